CLIAudioMessageID lists audio requests and the messages that answer them, but the pairing exists only in entry names and a comment. Code that receives a response number cannot ask the enum which request it belongs to, and code that sends a request cannot ask which answer to wait for. Each caller has to hard-code the pairs or rely on number arithmetic, which does not hold for every entry. Please make the pairing available from the enum in both directions, including from a raw received number. Messages without a declared counterpart should yield nothing. Existing numbers and entry order must stay as they are.

The enum gives each entry exactly one piece of data, the integer value. The no-argument constructor sets it to ordinal, and the other constructor stores the number it is given. That two entries belong together as request and answer appears only in the names, in suffixes such as _REQ, _RESP and _ACK, and in the comment above CLI_MSGID_VOICE_PARAM_GET_RESP. Of that, only the names are available to a caller at run time.

The need arises on both sides of an exchange. A receiver that reads 205 wants to know that it completes CLI_MSGID_VOICE_PARAM_COMMIT_REQ. A sender of CLI_MSGID_MUSIC_PARAM_TRY_REQ wants to know that CLI_MSGID_MUSIC_PARAM_TRY_RESP is the message to wait for. CLIHeader probably works with these IDs when messages are built or parsed, but I have to check how it does so. The enum is the right home for the pairing in any case, because it already documents it.

The tempting shortcut is arithmetic: the comment says that requests are even and responses odd from 200/201 to 210/211, so subtracting one from an odd number would find the request. That rule breaks as soon as it leaves those twelve entries. CLI_MSGID_VOICE_PARAM_ENABLE_CTRL_SET is 212 and CLI_MSGID_VOICE_PARAM_ENABLE_CTRL_GET is 213, so the rule would claim that the GET entry answers the SET entry. They look like two separate commands. Limiting the rule to a numeric range would avoid this, but the next pair with a number outside the range would be missed silently.

Matching on name suffixes is no better. It would turn the spelling of the constants into behaviour, and it already needs two rules, since CLI_MSGID_ANC_SET_COEFF_PARAM_ACK ends in _ACK and its request carries no _REQ suffix. I prefer to state each pair explicitly in the entry declaration, where a reviewer sees it next to the number.

The reference has to go from the response to the request. Enum entries are initialised in declaration order, so an entry can take an earlier entry as a constructor argument but not a later one. Every response here follows its request, so CLI_MSGID_VOICE_PARAM_GET_RESP(201, CLI_MSGID_VOICE_PARAM_GET_REQ) is valid, while the reverse would refer to an entry that does not exist yet. The response property therefore computes the opposite direction on demand, by searching for the entry whose request is the current one. This also means that each pair is written down only once and the two directions cannot disagree.

The constructors need some care because request is a val and each construction path must assign it. The two present constructors set it to null, so entries without a counterpart keep their declarations. Two further constructors accept a request. One of them takes only the request and still uses ordinal, because CLI_MSGID_ANC_SET_COEFF_PARAM_ACK has an implicit number that must not change. I could merge the variants with default arguments, but separate constructors leave the plain entries on exactly the constructor they use now. The comment on the no-argument constructor claims all entries without a number, which stops being accurate, so I narrow it.

For raw numbers, requestAnsweredBy looks only at entries that have a request and compares their value. Restricting the search to responses makes the result unambiguous, since the seven response values are 1, 201, 203, 205, 207, 209 and 211. A request number, a one-way command or an unknown number returns null rather than throwing. A receiver should be able to pass whatever number it has read, and "this answers nothing I know" is an ordinary outcome.

Take 203 as an example. Under the present lines, a caller can at best find the entry CLI_MSGID_VOICE_PARAM_TRY_RESP by comparing value, and then has nothing that leads to the request. Under the new lines, requestAnsweredBy(203) returns CLI_MSGID_VOICE_PARAM_TRY_REQ, and the response property of that request returns CLI_MSGID_VOICE_PARAM_TRY_RESP. For 213 the search finds no entry with a request, so the result is null, where the subtraction rule would have given 212.

The searches walk over values() on every call. With an enum of this size that is cheap enough, and a prebuilt map would add state for little gain. The order of the entries is not touched, so ordinals and the implicit numbers derived from them stay the same, and the explicit numbers on the response entries are repeated unchanged.

A test should check all seven pairs in both directions and confirm that each request's value is still what it was. It should pin CLI_MSGID_ANC_SET_COEFF_PARAM_ACK to value 1, because that entry moves to a different constructor. It should also confirm that 200, 212, 213 and a number such as -1 give null from requestAnsweredBy, and that CLI_MSGID_VOICE_PARAM_ENABLE_CTRL_SET has neither a request nor a response.

@@ -2,6 +2,7 @@
  * Lists the audio CLI message IDs, each with an integer value. Entries declared without a number
  * take their ordinal, and the others keep the number they are given. ANC IDs take the low values
  * below 199, voice and music tuning requests and responses sit in 200 to 249, and 250 follows.
+ * An entry that answers a request also names that request, so the two can be matched.
  */
 package org.beldetec.android.sdk.cli
 
@@ -15,7 +16,7 @@
      * Implicit values follow declaration order, so this entry is 1 and the run ends at 33 with
      * CLI_MSGID_ANC_GET_ANC_MODE.
      */
-    CLI_MSGID_ANC_SET_COEFF_PARAM_ACK,
+    CLI_MSGID_ANC_SET_COEFF_PARAM_ACK(CLI_MSGID_ANC_SET_COEFF_PARAM),
     CLI_MSGID_SPK_DIG_GAIN_ADJUST,
     CLI_MSGID_SPK_ANA_GAIN_ADJUST,
     CLI_MSGID_SPK_DCDC_1P2_MODEFY,
@@ -70,24 +71,24 @@
     CLI_MSGID_VOICE_PARAM_GET_REQ(200),
     /**
      * Each request and its response are adjacent, with even request and odd response values, from
-     * 200/201 to 210/211.
+     * 200/201 to 210/211. The response is declared with the request it answers.
      */
-    CLI_MSGID_VOICE_PARAM_GET_RESP(201),
+    CLI_MSGID_VOICE_PARAM_GET_RESP(201, CLI_MSGID_VOICE_PARAM_GET_REQ),
 
     CLI_MSGID_VOICE_PARAM_TRY_REQ(202),
-    CLI_MSGID_VOICE_PARAM_TRY_RESP(203),
+    CLI_MSGID_VOICE_PARAM_TRY_RESP(203, CLI_MSGID_VOICE_PARAM_TRY_REQ),
 
     CLI_MSGID_VOICE_PARAM_COMMIT_REQ(204),
-    CLI_MSGID_VOICE_PARAM_COMMIT_RESP(205),
+    CLI_MSGID_VOICE_PARAM_COMMIT_RESP(205, CLI_MSGID_VOICE_PARAM_COMMIT_REQ),
 
     CLI_MSGID_MUSIC_PARAM_GET_REQ(206),
-    CLI_MSGID_MUSIC_PARAM_GET_RESP(207),
+    CLI_MSGID_MUSIC_PARAM_GET_RESP(207, CLI_MSGID_MUSIC_PARAM_GET_REQ),
 
     CLI_MSGID_MUSIC_PARAM_TRY_REQ(208),
-    CLI_MSGID_MUSIC_PARAM_TRY_RESP(209),
+    CLI_MSGID_MUSIC_PARAM_TRY_RESP(209, CLI_MSGID_MUSIC_PARAM_TRY_REQ),
 
     CLI_MSGID_MUSIC_PARAM_COMMIT_REQ(210),
-    CLI_MSGID_MUSIC_PARAM_COMMIT_RESP(211),
+    CLI_MSGID_MUSIC_PARAM_COMMIT_RESP(211, CLI_MSGID_MUSIC_PARAM_COMMIT_REQ),
 
     CLI_MSGID_VOICE_PARAM_ENABLE_CTRL_SET(212),
     CLI_MSGID_VOICE_PARAM_ENABLE_CTRL_GET(213),
@@ -125,11 +126,31 @@
     val value: Int
 
     /**
-     * Used by entries declared without a number, so the value equals the entry's position counting
-     * from 0.
+     * The request this entry answers, or null if the entry is not a response.
+     */
+    val request: CLIAudioMessageID?
+
+    /**
+     * The entry that answers this request, or null if no answer is declared for it.
+     */
+    val response: CLIAudioMessageID?
+        get() = values().firstOrNull { it.request == this }
+
+    /**
+     * Used by entries declared without a number or a request, so the value equals the entry's
+     * position counting from 0.
      */
     constructor() {
         value = ordinal
+        request = null
+    }
+
+    /**
+     * Used by responses declared without a number, whose value is their position as well.
+     */
+    constructor(request: CLIAudioMessageID) {
+        value = ordinal
+        this.request = request
     }
 
     /**
@@ -138,5 +159,23 @@
      */
     constructor(value: Int) {
         this.value = value
+        request = null
+    }
+
+    /**
+     * Used by numbered responses. The request has to be declared before the response.
+     */
+    constructor(value: Int, request: CLIAudioMessageID) {
+        this.value = value
+        this.request = request
+    }
+
+    companion object {
+        /**
+         * Returns the request answered by the message with the given value, or null if the value
+         * does not belong to a declared response.
+         */
+        fun requestAnsweredBy(value: Int): CLIAudioMessageID? =
+            values().firstOrNull { it.request != null && it.value == value }?.request
     }
 }
